The test's timeouts are measured awkwardly. The shared wait helper computes its deadline from the wall clock, so a clock step during a run can end a wait at once or stretch it far past its limit. The port-80 rebind counts attempts rather than time, so its "about one second" depends on how long each bind takes, and when it fails it says nothing about what it was waiting for. Both should run on elapsed time, and the rebind should fail with a message.

WaitFor takes an end time of System.currentTimeMillis() plus millis and asserts, on each pass, that the current wall-clock time is still below it. The wall clock can be stepped by time sync or by the machine, so it is the wrong base for measuring an interval. With millis of 15000, a forward step of a minute makes the very next check fail with "timed out waiting for the live view" although only a few polls have run. A backward step of an hour keeps the loop polling for an hour before it gives up. The usual idiom for elapsed time is System.nanoTime(): record a start, compare the difference against a limit in nanoseconds. Writing it as a subtraction (now minus start below limit) instead of comparing against a precomputed end also stays correct if the nanosecond counter wraps.

The bind loop in cameraThatDoesNotAnswerFailsTheDownload has the same job, retrying until a deadline, but in a second form: a tries counter with assertTrue(tries < 50) and a 20 ms sleep. Its comment calls that "about one second in all". That only holds if a failed bind costs nothing. A bind that takes 30 ms before throwing stretches the 50 attempts to about 2.5 s. A counter also hides the intent, which is a time limit. The bare assertTrue gives a plain AssertionError with no hint that the port never freed.

I considered folding the bind into WaitFor, so that one helper serves both. But WaitFor takes a BooleanSupplier, and bind throws a checked IOException. Wrapping it in a lambda would mean catching and rethrowing inside the supplier. WaitFor also runs the main looper each pass, which the rebind has no need of. So I keep the two loops separate and give both the same monotonic-deadline form. Duration is already imported for idleFor, so Duration.ofMillis(millis).toNanos() and Duration.ofSeconds(1).toNanos() give the limits without a new import.

The observable behaviour of WaitFor stays the same when the clock is steady: it still checks done first, so a condition already true never asserts. It still polls every 20 ms, runs the looper through Idle, and uses the same failure message. The rebind's limit becomes one second of real elapsed time. That is at most the time the old 50 tries allowed, since each try slept at least 20 ms, so the check is not loosened. Its assertion now carries the message "timed out waiting for port 80 to free", matching the wording of WaitFor's failures. Both comments describing the limits need updating, because "up to 50 tries" would no longer be true.

To pin this down, the existing tests are enough. Every test goes through Start, so every run exercises WaitFor. cameraThatDoesNotAnswerFailsTheDownload exercises the rebind, and it must still bind port 80 and see both downloads fail.

@@ -160,12 +160,14 @@
 
     /**
      * Polls every 20 ms, running the main looper each time, and fails with a message naming what
-     * it waited for once millis have passed.
+     * it waited for once millis have passed. Elapsed time is read from System.nanoTime, which does
+     * not jump when the wall clock is stepped.
      */
     private static void WaitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.nanoTime();
+        long limit = Duration.ofMillis(millis).toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() - start < limit);
             Idle(20);
         }
     }
@@ -506,12 +508,15 @@
         // lingering.
         silent.setReuseAddress(true);
         // the closed socket lets go of the port once its accepting thread has woken
-        for (int tries = 0; !silent.isBound(); tries++) {
+        long start = System.nanoTime();
+        long limit = Duration.ofSeconds(1).toNanos();
+        while (!silent.isBound()) {
             try {
                 silent.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80));
             } catch (java.net.BindException e) {
-                // Up to 50 tries, 20 ms apart, about one second in all.
-                assertTrue(tries < 50);
+                // Retried every 20 ms for up to one second of elapsed time, however long each
+                // failed bind takes.
+                assertTrue("timed out waiting for port 80 to free", System.nanoTime() - start < limit);
                 Thread.sleep(20);
             }
         }
